Every check detail currently reports the same fixed list item type, 1, with no way to change it. A screen that mixes check details with other entries in one multi-type list cannot show some check details, such as a compact summary row, with a different layout. The only way today is a new bean class that copies every field. I would like to choose the item type per instance when the bean is created or later. Beans built without a choice, including those parsed from the check detail response, must still report 1, and the choice must never appear in the JSON.

Today `getItemType` returns the literal 1 for every `CheckDetailBean`, whatever it holds. Its own comment already names the consequence: a multi-type adapter maps every instance to the layout registered for type 1, and anything that needs another layout has to be a different bean type. That is awkward for a class whose only job is to carry one check's content. Showing the same content through two layouts is a choice of presentation, not of data, yet the hardcoded constant forces it into the type system.

The smallest honest fix is to make the item type a per-instance value that starts at 1. I give the bean an `itemType` field initialised to a named constant, `ITEM_TYPE_DEFAULT`, with value 1. `getItemType` returns the field. A constructor taking an int and a `setItemType` setter let a caller pick another value. The constant gives adapters a name to register the default layout under instead of repeating a bare 1. That also fits the existing habit of `DiseaseCheckDetailActivity`, which passes numeric types 2 through 9 to `DiseaseContentBean`.

I prefer this over subclassing `CheckDetailBean` and overriding `getItemType`. A subclass would need a second type for parsing, or copying fields from a parsed instance. It would also spread one layout decision across several classes. A field-level option keeps the choice on the object the adapter already receives.

The new field must not leak into the wire format. The bean is the payload of `Flowable<BaseResponse<CheckDetailBean>>` in `APIService.diseaseCheck`, which is probably parsed by a Gson converter. Gson skips transient fields by default, so marking `itemType` as `transient` keeps it out of both parsing and any serialisation. A server that one day sends an `itemType` key cannot change the layout by accident. There is a second trap. Once I declare a constructor with an int parameter, the implicit no-arg constructor disappears. Without it, a reflective parser could fall back to allocating the object without running field initialisers, and `itemType` would come back as 0 instead of 1. It would also break any code that calls `new CheckDetailBean()`. So I declare an explicit empty no-arg constructor next to the new one. Parsing then runs the initialiser and still yields 1.

Some examples. With the present lines, `new CheckDetailBean().getItemType()` gives 1, and `new CheckDetailBean(5)` does not compile. With the new lines, the first call still gives 1, `new CheckDetailBean(5).getItemType()` gives 5, and a bean from the check detail response followed by `setItemType(3)` reports 3. A parsed bean that is never touched reports 1 as before.

Edge cases are mostly the adapter's concern. I do not validate the value. Any int is accepted, including 0 or negative numbers, and a type with no registered layout leads to whatever the adapter does for unknown types. This matches the rest of the class, which validates nothing. Changing the type after the bean is already in an adapter only takes effect when that row is rebound, so a caller should notify the adapter. That is ordinary list behaviour, so I do not handle it here. Because the field is transient, the choice is lost if the bean goes through JSON again, and it comes back as 1.

Beyond the field, constructors and methods, two comments have to change because they become false. The class header says `getItemType` reports the fixed type 1 for every instance. The method's own Javadoc says it returns the constant 1 regardless of content. Both must now describe the default and how to override it. No caller needs to change. `CheckDetailAdapter` only reads `getCheckName` and `getBriefIntroduction`, and `DiseaseCheckDetailActivity` only reads content getters. All existing getters and setters keep their names and behaviour.

A test should pin down several things. A default-constructed bean reports 1, equal to `ITEM_TYPE_DEFAULT`. The int constructor and `setItemType` each change the reported type. Deserialising a JSON object into `CheckDetailBean`, even one carrying an `itemType` key, yields a bean that reports 1. Serialising a bean with a custom type produces JSON without any `itemType` key.

@@ -2,8 +2,9 @@
  * Holds one medical check's details: an int id, a name, many descriptive text fields, and lists of
  * related symptoms and diseases. It implements MultiItemEntity from the
  * BaseRecyclerViewAdapterHelper library, so it can appear in a multi-type list adapter.
- * getItemType reports the fixed type 1 for every instance. Every other member is a stored field
- * with a plain getter and setter, and nothing is validated or defaulted.
+ * getItemType reports type 1 unless another item type is chosen through a constructor or
+ * setItemType; that choice is transient and never part of the JSON. Every other member is a stored
+ * field with a plain getter and setter, and nothing is validated or defaulted.
  */
 package com.sollario.jiuyihao.beans;
 
@@ -15,6 +16,11 @@
  *功能描述 : 检查数据实体类
  */
 public class CheckDetailBean implements MultiItemEntity {
+
+    /**
+     * The item type a CheckDetailBean reports unless another one is chosen.
+     */
+    public static final int ITEM_TYPE_DEFAULT = 1;
 
     /**
      * A primitive int, so it reads 0 until set rather than null.
@@ -47,6 +53,24 @@
      */
     private List<SymptomRelatedBean> symptomRelated;//相关症状
     private List<DiseaseRelatedBean> diseaseRelated;//相关疾病
+    /**
+     * Adapter view type only; transient so JSON parsing neither reads nor writes it.
+     */
+    private transient int itemType = ITEM_TYPE_DEFAULT;
+
+    /**
+     * Creates a bean that reports {@link #ITEM_TYPE_DEFAULT}.
+     */
+    public CheckDetailBean() {
+    }
+
+    /**
+     * Creates a bean that reports the given item type, so it can be bound to a different layout
+     * in a multi-type adapter.
+     */
+    public CheckDetailBean(int itemType) {
+        this.itemType = itemType;
+    }
 
 
     public int getCheckId() {
@@ -186,12 +210,20 @@
     }
 
     /**
-     * Returns the constant 1 regardless of content, so a multi-type adapter maps every
-     * CheckDetailBean to the layout registered for type 1. Another bean type in the same adapter
-     * needs a different value to get its own layout.
+     * Returns the item type chosen through the constructor or setItemType, which is
+     * {@link #ITEM_TYPE_DEFAULT} (1) unless changed, so a multi-type adapter maps the bean to the
+     * layout registered for that type. The value does not depend on the bean's content.
      */
     @Override
     public int getItemType() {
-        return 1;
+        return itemType;
+    }
+
+    /**
+     * Chooses the item type this bean reports to a multi-type adapter. Nothing checks that a
+     * layout is registered for the value.
+     */
+    public void setItemType(int itemType) {
+        this.itemType = itemType;
     }
 }
